Opening the reader from reading history first waits for a database lookup, and the app stays usable meanwhile. If the user taps something else during that wait, such as the wallet, a web banner or another comic, the reader still opens afterwards and covers the screen chosen last. Two quick taps on comics can also open two readers. The most recent navigation should win: a reader launch that is still waiting when another screen has been requested must not open any more. Extras, login redirects and what a single tap opens must stay as they are.

The weak spot is the reader launch in skipComicReadActivity. It creates a scope on Dispatchers.IO, launches a coroutine, may replace the chapter id with one from the history database, and only then builds the Bundle and starts ComicReaderActivity. The only condition checked just before the start is that ActivityUtils.currentActivity is non-null. Nothing asks whether the user still wants the reader by then.

Every other navigation here is immediate. The web page, comic detail, wallet, VIP and login branches all check currentActivity and call startActivity in the same call. An immediate navigation can therefore overtake a reader launch that was requested before it, and the reader then lands on top of the newer screen.

Here is a concrete case. The user taps comic "12" on the bookshelf, where the stored chapter is "7", and then taps through to the wallet before the lookup returns. Today WalletActivity starts first. The coroutine then finishes, finds a non-null currentActivity and starts ComicReaderActivity with comicId "12", chapterId "7" and callSource "history". The user asked for the wallet last but ends up looking at the reader.

Two reader launches have a similar problem. If comic "12" and then comic "30" are tapped in quick succession, each call gets its own coroutine and each one starts a reader. Which reader ends up on top depends on which lookup finishes last, so it can even be comic "12". A double tap on one comic opens the same reader twice for the same reason.

What is missing is an order of requests that both kinds of navigation share. I give each navigation a number from one counter, latestNavigation. A reader launch takes its number when skipComicReadActivity is called, before the coroutine exists, and compares that number with the counter once the chapter is known. An immediate navigation raises the counter as it opens its screen. In the wallet case, with the counter starting at 0, the reader takes 1 and the wallet raises the counter to 2. The reader then compares 1 with 2 and does not start.

For comics "12" and "30", the first launch takes 1 and the second takes 2. Whichever lookup finishes first, only the launch holding 2 passes the comparison, so only comic "30" opens. The same holds for a double tap as long as the first lookup is still running. If the first reader has already started before the second tap arrives, both open, as they do today. I accept that, because at that point nothing is waiting any more.

The obvious alternative is to keep the Job returned by launch and cancel it on the next navigation. Cancellation is cooperative, though, and there is no suspension point between the end of the lookup and the startActivity call. A job cancelled in that gap would still open the reader unless I added an explicit check as well. The number comparison is that check, and it needs no job to be kept. The price is that an outdated lookup still runs to its end, which is a single small read.

Another option is to remember currentActivity at tap time and drop the reader if it has changed. That would be wrong for a caller that finishes its own screen right after asking for the reader. Some callers probably do so, for example the click listener behind the retain page, and I would have to check each of them. A counter drops a launch only because of another navigation request, so those callers keep working.

The counter only helps if no start can bypass it, and today the starts are scattered over each branch, every one with its own currentActivity check and, apart from the login ones, its own Bundle. I therefore describe a target as a private Destination and put all the startActivity calls into one private start function. The immediate branches go through openNow and the reader goes through openReaderIfLatest. The unused Bundle in the reader branch of jumpByAd goes away too, since reader extras now have exactly one place where they are packed.

The threads matter. The reader start runs on an IO thread, while taps normally arrive on the main thread, and calls made through the web app interface probably arrive on a third one. A bare counter would leave a gap in which the reader passes the comparison, the wallet opens, and the reader then starts on top of it. So the comparison and the start share one lock with the increment and the start in openNow. If the reader gets the lock first, it opens and the wallet opens above it, which is still the right order. The lookup itself stays outside the lock.

A request that opens nothing should not cancel one that might. openNow therefore raises the counter only inside the currentActivity check, and an empty id still returns from openComicDetail before any of this. The reader is different: it takes its number even when there is no activity at call time, because today it looks at currentActivity only when it is about to start. A deep link that arrives early probably depends on that, so I keep the activity check at the end.

The counter follows requests, not fingers. A redirect to the login screen counts, both from a failed ad gate and from openVip without a user, because the login screen is what the user sees next. An ad opened by code also counts. A launch with a null call has no history lookup, but it still goes through the coroutine, so the same comparison applies to it and it can likewise be dropped in favour of something newer.

The extras must not move. The reader gets comicId, chapterId, callSource and from. The web page gets title and url, and comic detail gets comicDetailPageId. VIP receives from together with a null comicId, and the wallet receives both of those as null. The login screen is started without a Bundle. The public functions keep their signatures, so Kotlin and Java callers compile as they do now.

A test should hold the history lookup open, call openWallet, release the lookup, and check that only the wallet has started. A second should issue two history launches, finish their lookups in reverse order, and expect one reader for the second comic. A third should call openWallet while currentActivity is null during a waiting launch, restore the activity, and expect the reader to open. Finally, each target opened alone should be checked for its extras, since moving them into one function is where a slip would be easiest to make.

@@ -4,8 +4,9 @@
  * navigation packs string extras into a Bundle and starts the target only while
  * ActivityUtils.currentActivity is non-null; otherwise nothing happens. Reader launches go through
  * skipComicReadActivity, which with call "history" swaps the chapter id for one looked up in the
- * local comic history database on an IO coroutine before starting the reader. UserSession login
- * state decides whether ads, the VIP page and the history lookup go ahead.
+ * local comic history database on an IO coroutine before starting the reader. The latest navigation
+ * wins: a reader launch still waiting on that coroutine is dropped once another navigation has been
+ * made. UserSession login state decides whether ads, the VIP page and the history lookup go ahead.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
@@ -29,6 +30,31 @@
 
 object SkipUtil {
     /**
+     * 跳转目标，只携带该页面需要的参数
+     */
+    private sealed class Destination {
+        data class ComicDetail(val comicId: String) : Destination()
+        data class Reader(
+            val comicId: String,
+            val chapterId: String?,
+            val from: String?,
+            val call: String?
+        ) : Destination()
+        data class WebPage(val title: String?, val url: String?) : Destination()
+        data class Vip(val from: String?) : Destination()
+        object Wallet : Destination()
+        object Login : Destination()
+    }
+
+    // Guards latestNavigation together with the start that belongs to it, so a waiting reader
+    // cannot pass its check and then start on top of a newer screen.
+    private val navigationLock = Any()
+
+    // Number of the newest navigation. A reader launch remembers its own number and compares it
+    // with this one when the chapter is known.
+    private var latestNavigation = 0
+
+    /**
      * 通过 banner 信息跳转
      */
     @JvmStatic
@@ -51,13 +77,8 @@
                 )
             }
             3 -> {
-                val bundle: Bundle = Bundle()
                 // The web page gets the banner title under "title" and its h5Url under "url".
-                bundle.putString("title", bannerInfo.title)
-                bundle.putString("url", bannerInfo.h5Url)
-                ActivityUtils.currentActivity?.let {
-                    startActivity<WebViewActivity>(bundle)
-                }
+                openNow(Destination.WebPage(bannerInfo.title, bannerInfo.h5Url))
             }
             4 -> {
                 openWallet()
@@ -82,19 +103,11 @@
                     openComicDetail(ad.bookId)
                 }
                 2 -> {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("comicId", ad.bookId)
-                    bundle.putString("chapterId", ad.chapterId)
                     // Unlike banners, ad reader launches always report "ad" as their source.
                     skipComicReadFromHistory(ad.bookId, ad.chapterId, "ad")
                 }
                 3 -> {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("title", ad.name)
-                    bundle.putString("url", ad.h5)
-                    ActivityUtils.currentActivity?.let {
-                        startActivity<WebViewActivity>(bundle)
-                    }
+                    openNow(Destination.WebPage(ad.name, ad.h5))
                 }
                 4 -> {
                     openWallet()
@@ -109,9 +122,7 @@
             }
         } else {
             // Failing the gate opens the login screen whatever the dumpType is.
-            ActivityUtils.currentActivity?.let {
-                startActivity<LoginThirdActivity>()
-            }
+            openNow(Destination.Login)
         }
     }
 
@@ -125,12 +136,7 @@
             return
         }
 
-        val bundle: Bundle = Bundle()
-        bundle.putString("comicDetailPageId", id)
-
-        ActivityUtils.currentActivity?.let {
-            startActivity<ComicDetailActivity>(bundle)
-        }
+        openNow(Destination.ComicDetail(id))
     }
 
     /**
@@ -169,6 +175,10 @@
         if (comic.isNullOrEmpty() || sourceChapterId.isNullOrEmpty()) {
             return
         }
+
+        // The number is taken before the coroutine starts, so the order of the requests counts and
+        // not the order in which their lookups finish.
+        val navigation = synchronized(navigationLock) { ++latestNavigation }
 
         val context = CoroutineScope(Dispatchers.IO)
         // The coroutine runs in a new IO scope, so the database lookup stays off the main thread.
@@ -183,15 +193,8 @@
                     "${UserSession.userId}"
                 ).toString()
             }
-            val bundle: Bundle = Bundle()
-            bundle.putString("comicId", comic)
-            bundle.putString("chapterId", chapterId)
-            // callSource is "history" for history launches and null when the default call is used.
-            bundle.putString("callSource", call)
-            bundle.putString("from", from)
-            ActivityUtils.currentActivity?.let {
-                startActivity<ComicReaderActivity>(bundle)
-            }
+            // Another navigation may have been made during the lookup; this launch is then stale.
+            openReaderIfLatest(Destination.Reader(comic, chapterId, from, call), navigation)
         }
     }
 
@@ -202,30 +205,87 @@
     fun openVip(from: String? = null) {
         // Without a logged-in user, the login screen opens instead of VIP.
         if (UserSession.user == null) {
+            openNow(Destination.Login)
+        } else {
+            openNow(Destination.Vip(from))
+        }
+    }
+
+    /**
+     * 打开钱包
+     */
+    @JvmStatic
+    fun openWallet() {
+        // The wallet opens without any login check.
+        openNow(Destination.Wallet)
+    }
+
+    /**
+     * 立即打开目标页面，并使等待中的阅读跳转失效
+     */
+    private fun openNow(destination: Destination) {
+        synchronized(navigationLock) {
             ActivityUtils.currentActivity?.let {
+                // Counted only when a screen opens, so a request without an activity leaves a
+                // waiting reader launch alone.
+                latestNavigation++
+                start(destination)
+            }
+        }
+    }
+
+    /**
+     * 仅当没有更新的跳转时才打开阅读页
+     */
+    private fun openReaderIfLatest(reader: Destination.Reader, navigation: Int) {
+        synchronized(navigationLock) {
+            if (navigation == latestNavigation) {
+                ActivityUtils.currentActivity?.let {
+                    start(reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * 组装参数并启动页面，调用方需持有 navigationLock
+     */
+    private fun start(destination: Destination) {
+        val bundle: Bundle = Bundle()
+        when (destination) {
+            is Destination.ComicDetail -> {
+                bundle.putString("comicDetailPageId", destination.comicId)
+                startActivity<ComicDetailActivity>(bundle)
+            }
+            is Destination.Reader -> {
+                bundle.putString("comicId", destination.comicId)
+                bundle.putString("chapterId", destination.chapterId)
+                // callSource is "history" for history launches and null when the default call is
+                // used.
+                bundle.putString("callSource", destination.call)
+                bundle.putString("from", destination.from)
+                startActivity<ComicReaderActivity>(bundle)
+            }
+            is Destination.WebPage -> {
+                bundle.putString("title", destination.title)
+                bundle.putString("url", destination.url)
+                startActivity<WebViewActivity>(bundle)
+            }
+            is Destination.Vip -> {
+                bundle.putString("from", destination.from)
+                bundle.putString("comicId", null)
+                startActivity<VipActivity>(bundle)
+            }
+            is Destination.Wallet -> {
+                // Both wallet extras are always null.
+                bundle.putString("from", null)
+                bundle.putString("comicId", null)
+                startActivity<WalletActivity>(bundle)
+            }
+            is Destination.Login -> {
+                // The login screen takes no extras.
                 startActivity<LoginThirdActivity>()
             }
-        } else {
-            val bundle: Bundle = Bundle()
-            bundle.putString("from", from)
-            bundle.putString("comicId", null)
-            ActivityUtils.currentActivity?.let {
-                startActivity<VipActivity>(bundle)
-            }
-        }
-    }
-
-    /**
-     * 打开钱包
-     */
-    @JvmStatic
-    fun openWallet() {
-        // The wallet opens without any login check, and both extras are null.
-        val bundle: Bundle = Bundle()
-        bundle.putString("from", null)
-        bundle.putString("comicId", null)
-        ActivityUtils.currentActivity?.let {
-            startActivity<WalletActivity>(bundle)
         }
     }
 
